The coupon web page URL is assembled carelessly. Parameters come out in whatever order the map happens to iterate. The meal type is pasted in raw, so a value with a space, "&" or "#" corrupts the query. If the page URL carries a "#fragment", the parameters are appended after it, and the page never receives them as query parameters. A URL ending in "?" or "&" also gets a second, empty separator.

The full URL should be well formed in every one of these cases. Parameters should come out in a predictable order so the same arguments always give the same link.

Today `getFullUrl` is simply `this.url + buildQuery()`. `buildQuery` fills a raw `ArrayMap` with up to four entries: `couponId`, `userMealId`, `accountType` and `mealType`. It picks "&" or "?" depending on whether `url` contains a "?" anywhere, then appends each `key=value&` and trims the final character. The comment beside the map already admits that iteration follows the map's own ordering rather than the order of the puts. So two launches with the same Bundle produce a stable URL only by accident of the map's internal layout, and any reader comparing URLs, or any cache keyed on them, sees an arbitrary order.

The deeper problems are in how the string is stitched together. The first is that `entry.getValue()` is appended verbatim. The ids are ints and harmless, but `mealType` is an arbitrary string from the Bundle. With `mealType` "a b&c" and no other parameter, the page "page" becomes "page?mealType=a b&c". That is not a valid URL, and a server splitting on "&" reads `mealType` as "a b" plus a stray key "c".

The second problem is the fragment. With `url` "page#/detail" and `couponId` 5, `url.contains("?")` is false, so the result is "page#/detail?couponId=5". Everything after "#" is fragment and never reaches the server as a query. A single-page app that routes on the fragment also sees a garbled route. Worse, a URL like "page#/detail?x=1" contains a "?" only inside its fragment, so the current check picks "&" and produces "page#/detail?x=1&couponId=5". That is still inside the fragment.

The third problem is smaller. A base URL already ending in "?" or "&" gets another separator. "page?" becomes "page?&couponId=5", and "page?x=1&" becomes "page?x=1&&couponId=5". Most servers tolerate this, but the result is sloppy and easy to avoid.

I want to keep `buildQuery` public, because it is part of the presenter's surface. The fragment, the view, probably calls `getFullUrl`, and the query builder is a natural thing to call on its own. For a URL without a fragment, `url + buildQuery()` must still equal the full URL. So the plan is this: `buildQuery` keeps returning "separator plus pairs", and the fragment is handled in `getFullUrl`. It splits `url` at the first "#", puts the query between the two halves, and reattaches the fragment unchanged. When there is no "#", `getFullUrl` takes exactly the old path, `this.url + buildQuery()`.

For the order, the obvious fix is to swap `ArrayMap` for a `LinkedHashMap<String, Object>`, which iterates in put order. The order then becomes `couponId`, `userMealId`, `accountType`, `mealType`, always. Typing the map also lets me drop the raw `Set<Map.Entry>`/`Iterator<Map.Entry>` dance for a plain for-each over `entrySet()`. I considered sorting keys alphabetically with a `TreeMap`, but the put order already reads naturally and matches how the fields are declared. Nothing suggests the server cares about order anyway, so the cheapest deterministic choice wins.

The separator choice moves into a small static helper that looks only at the part of the URL before the fragment. No "?" there means "?". A "?" as the last character, or a trailing "&" after a "?", means no separator at all. Otherwise it is "&". I deliberately don't treat a trailing "&" as a query start when there is no "?". "page&" has no query yet, so it should get "?" as before, not be glued straight onto the path. A second helper returns the base, meaning the URL up to the "#", and a third returns the "#" position. `buildQuery` and `getFullUrl` then agree on where the fragment starts.

Encoding uses `URLEncoder.encode(value, "UTF-8")` on `String.valueOf(entry.getValue())`. That form of the call exists on every Android level, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it and fall back to the raw value rather than throw from a getter the view calls while loading the page. Keys are fixed literals and need no encoding. For the ids and for ordinary alphanumeric meal types, the encoded value is identical to today's output, so the common case does not change at all. `URLEncoder` produces form encoding, so a space becomes "+". That is the standard meaning of "+" inside a query string, and it is what a server decoding query parameters expects.

With the new lines, the earlier examples come out as follows. "page#/detail" with `couponId` 5 gives "page?couponId=5#/detail". "page" with `mealType` "a b&c" gives "page?mealType=a+b%26c". "page?" with `couponId` 5 gives "page?couponId=5". "page?x=1" with `couponId` 5 and `mealType` "a" gives "page?x=1&couponId=5&mealType=a", in that order every time. The trim at the end of `buildQuery` still removes exactly one trailing "&". When the separator is empty, the builder holds "couponId=5&", and the trim leaves "couponId=5", which is correct.

The empty case is unchanged. With no positive ids and an empty `mealType`, the map stays empty, nothing is appended, `query` stays "", and the existing comment remains true: `getFullUrl` returns the URL unchanged. If that URL has a fragment, splitting and rejoining it with an empty query in the middle gives back the same string.

One subtlety is `url` being null. Today, with no parameters, `getFullUrl` returns the string "null" through concatenation, and with parameters it throws from `url.contains`. I don't want the fragment split to turn the first case into an exception. So the "#" lookup returns -1 for a null `url`, which sends `getFullUrl` down the old `this.url + buildQuery()` path. The parameter case still fails, now from `base.indexOf` in `separatorFor` rather than from `url.contains`. That keeps behaviour identical rather than inventing new null semantics.

Other things have to follow. The `android.util.ArrayMap`, `java.util.Iterator` and `java.util.Set` imports were used only by the old loop and go away. `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` are added. The class comment at the top describes the URL building, so it gains a sentence about fixed order, encoding and fragment placement. The inline comments inside `buildQuery` that mention the old ordering and the old separator rule are rewritten to match the new behaviour and example.

A test should pin down several cases. First, put order with all four parameters set. Second, encoding of a `mealType` containing a space, "&" and "#". Third, placement before a fragment, including a fragment that itself contains a "?". Fourth, no doubled separator after a trailing "?" or "&". Fifth, "page&" still getting "?". Sixth, the no-parameter case returning `url` byte-for-byte. Finally, `url + buildQuery()` equalling `getFullUrl()` whenever the URL has no "#".

@@ -1,9 +1,11 @@
 /*
  * Presenter for an in-app web page. It reads the page URL, a title, script text and coupon
  * parameters from the launch Bundle, then builds the final URL by appending the parameters that
- * are set as a query string. initArguments must run before getFullUrl, since buildQuery reads the
- * fields it fills. It also joins uploaded results into one semicolon-separated string for the
- * view. It retries the file upload when an activity result arrives with RESULT_OK and request code
+ * are set as a query string. The parameters keep a fixed order, their values are URL-encoded and
+ * they go before any "#fragment" of the page URL. initArguments must run before getFullUrl, since
+ * buildQuery reads the fields it fills. It also joins uploaded results into one semicolon-separated
+ * string for the view. It retries the file upload when an activity result arrives with RESULT_OK
+ * and request code
  * 32.
  */
 package cn.torvolix.presenter;
@@ -12,17 +14,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import cn.torvolix.presenter.base.ActivityPresenter;
 import cn.torvolix.presenter.base.BasePresenter;
 import cn.torvolix.utils.VipCenterHelper;
 import cn.torvolix.utils.helper.DialogManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import contract.WebViewContract;
 
@@ -82,14 +84,20 @@
     }
 
     public String getFullUrl() {
-        return this.url + buildQuery();
+        // The query has to sit before a "#fragment"; appended after it, the page would read the
+        // parameters as part of the fragment and never receive them as a query.
+        int hashIndex = fragmentIndex();
+        if (hashIndex < 0) {
+            return this.url + buildQuery();
+        }
+        return this.url.substring(0, hashIndex) + buildQuery() + this.url.substring(hashIndex);
     }
 
     public String buildQuery() {
         StringBuilder sb = new StringBuilder();
-        // Iteration follows ArrayMap's own ordering, which is not necessarily the order of the
-        // puts below.
-        ArrayMap params = new ArrayMap();
+        // A LinkedHashMap iterates in the order of the puts below, so the same arguments always
+        // produce the same URL.
+        Map<String, Object> params = new LinkedHashMap<>();
         // Only positive ids and a non-empty meal type become parameters, so a 0 from a missing
         // Bundle key is left out.
         if (couponId > 0) {
@@ -105,23 +113,15 @@
             params.put("mealType", mealType);
         }
         if (params.size() > 0) {
-            // The first separator depends on whether the URL already has a query. For example,
-            // "page?x=1" gets "&", and "page" gets "?".
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            Set<Map.Entry> entrySet = params.entrySet();
-            Iterator<Map.Entry> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
+            // The first separator depends on the part of the URL before any "#fragment". For
+            // example, "page?x=1" gets "&", "page" gets "?", and "page?" or "page?x=1&" get none.
+            sb.append(separatorFor(queryBase()));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 sb.append(entry.getKey());
                 sb.append("=");
-                sb.append(entry.getValue());
-                // Each pair ends with "&". With couponId 5 and mealType "a", the builder holds
-                // "?couponId=5&mealType=a&" (order may vary), and the trim below removes the last
-                // character.
+                sb.append(encodeValue(String.valueOf(entry.getValue())));
+                // Each pair ends with "&". With couponId 5 and mealType "a b", the builder holds
+                // "?couponId=5&mealType=a+b&", and the trim below removes the last character.
                 sb.append("&");
             }
         }
@@ -133,6 +133,46 @@
             query = sb.substring(0, sb.length() - 1);
         }
         return query;
+    }
+
+    /**
+     * Position of the "#" that starts the page URL's fragment, or -1 when there is none. A null
+     * URL also gives -1 so getFullUrl keeps its plain concatenation for it.
+     */
+    private int fragmentIndex() {
+        return url == null ? -1 : url.indexOf('#');
+    }
+
+    /**
+     * The page URL without its fragment; this is the part a query belongs to.
+     */
+    private String queryBase() {
+        int hashIndex = fragmentIndex();
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    /**
+     * "?" when the base has no query yet, nothing when it already ends in "?" or in "&" after a
+     * query, and "&" otherwise.
+     */
+    private static String separatorFor(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return value;
+        }
     }
 
     public String getJsContent() {
